The manager already has a flag that decides whether remote sound is wanted. Both the remote audio control stream and the remote audio data stream subscriptions follow it. Nothing can ever change that flag, so an app has no way to turn remote sound off and on again, short of muting the device volume.

Callers should be able to turn remote sound off and back on at runtime and read the current setting. Turning it off must stop remote playback reliably: a packet that arrives after unsubscribing, whether from this switch or from muting, must not restart playback.

The manager keeps a `localAudioEnabled` field that starts as true. Two places read it. `updateRemoteControlSubscription` uses it alone as the wanted state of the control stream subscription. `updateRemoteAudioSubscription` combines it with `!muted` to decide whether the remote audio data stream should be subscribed. No code ever assigns it, so the remote-sound half of the subscription logic is dead weight. The only way to stop remote sound today is the mute path: the volume observer calls `setMuted(0 >= curVolume)`, and that touches only the data stream. The control stream subscription stays on.

What I want is a small public switch that mirrors `setMuted` but drives both subscriptions, plus a getter so a caller can show the current setting. Like `setMuted`, it should act only on a real change and be synchronized. It shares state with `updateRemoteAudioSubscription` and `handleRemoteAudioData`, which already synchronize on the instance.

Order matters a little. When turning remote sound off I call `updateRemoteAudioSubscription` first, so the data stream is unsubscribed and `playRemoteAudio(false)` runs. Then I call `updateRemoteControlSubscription`, which drops the control stream. When turning it back on I take the reverse order: control first, then data. The data subscription still waits on source 2 existing, `remoteAudioInitialized`, a non-zero `remoteAudioStreamId` and not being muted, exactly as it does now. I do not widen any of those conditions.

I considered routing this through `setMuted`, since that already triggers the data-stream decision. That would conflate two unrelated inputs. The volume observer would overwrite the user's choice the next time the volume changes, and the control stream would never be touched. A separate flag that both update methods already read is the natural fit, and that flag already exists.

While tracing the off path I found a gap that the switch makes worse. When `updateRemoteAudioSubscription` subscribes, it sets `pendingRemoteSubscribe = true`. `handleRemoteAudioData` then starts playback on the next packet, as long as the remote sound is initialized. When the method unsubscribes, it pauses playback but leaves the pending flag alone. Suppose the user subscribes and then turns remote sound off before the first packet arrives. Any packet already in flight would still find `pendingRemoteSubscribe` true and call `playRemoteAudio(true)`, so remote sound would play again while unsubscribed. The mute path has the same flaw today. Clearing the pending flag in the unsubscribe branch fixes both paths, and it belongs with the feature, since the point of the switch is that off means off.

Here is a concrete case. Local audio is enabled, the device is not muted, source 2 is initialized, and the data stream id is 5. `updateRemoteAudioSubscription` sends subscribe true for stream 5 and sets pending to true. Under the present code, nothing can flip `localAudioEnabled`. If the volume drops to zero instead, the method sends subscribe false and pauses playback, but pending stays true. A late packet from `remoteParticipantId` then reaches `handleRemoteAudioData`, whose check on `remoteAudioStreamId` still passes because the id is 5, and it calls `playRemoteAudio(true)`. With the new lines, `setLocalAudioEnabled(false)` sends subscribe false for stream 5, clears pending and pauses playback. If a control stream is known and active, it then sends subscribe false for it too. The late packet is still handed to the native source, but playback stays paused.

A second case covers ids that arrive later. Suppose the switch is turned off before any control stream is registered. Then `remoteControlStreamId` is 0 and `updateRemoteControlSubscription` sends nothing. When `onNewStream` later records the control stream, it calls `updateRemoteControlSubscription` with a wanted state of false and a current state of false, so nothing is subscribed. That is the intended result. The data stream path works the same way through `onNewStream` and `handleRemoteInit`.

A few edge cases follow from the existing code, and I leave them alone. Turning remote sound on while muted makes `updateRemoteAudioSubscription` log its "skipping state change" error, just as `setMuted` does in the same situation. If source 2 does not exist yet, the method logs "src not found" and returns; the later init picks the flag up. `syncRemotePlayback` on session resume follows `remoteAudioSubscribed`, which will be false while remote sound is off, so resume does not restart it. The flag lives on the instance. After `release()`, a new instance starts enabled again, which matches how `muted` behaves.

Several comments need updating. The class header should say that callers can turn remote sound off. The field gets a short comment naming its two readers and its setter. The comment on `updateRemoteControlSubscription` should state that its wanted state is this flag. The comment on `updateRemoteAudioSubscription` should say that unsubscribing also drops a pending start. No existing caller's behaviour changes except for that pending-start fix. Nothing else in the protocol changes: the same subscribe requests go out, just under new conditions.

A test should pin down four things. Turning remote sound off while subscribed sends an unsubscribe for the data stream and then for the control stream, and pauses remote playback. A data packet arriving after that does not call the native play. Turning it back on resubscribes control first and then data, and playback starts again on the next packet. Calling the setter twice with the same value sends nothing the second time.

@@ -9,7 +9,8 @@
  * steps in order: handleRemoteInit marks the remote sound initialized, onNewStream records the
  * stream id, a subscribe request goes out, and the first data packet after that starts playback.
  * The native interface must be loaded before any native call; every such call checks it for null
- * first.
+ * first. Callers can turn remote sound off and on again; while it is off, neither the remote
+ * control stream nor the remote audio data stream is subscribed.
  */
 package com.ixnevan.teamviewerlib.audio;
 
@@ -117,6 +118,10 @@
    * Keeps native VOIP init and mixer creation in initAudioVoip to a single run.
    */
   private boolean voipInitialized = false;
+  /**
+   * Whether remote sound is wanted at all. Both the control stream and the data stream
+   * subscriptions follow it; only setLocalAudioEnabled changes it.
+   */
   private boolean localAudioEnabled = true;
   private boolean muted = false;
   /**
@@ -345,6 +350,37 @@
       Logging.logInfo("AudioManager", "mute audio: " + isMuted);
       updateRemoteAudioSubscription();
     }
+  }
+  
+  /**
+   * Turns remote sound on or off from the local side. Only a real change has an effect. Turning
+   * it off unsubscribes the remote audio data stream first, which pauses remote playback, and then
+   * the control stream. Turning it on subscribes the control stream first and then the data
+   * stream, unless muted. Streams that are not known yet pick up the flag later through
+   * onNewStream and handleRemoteInit.
+   */
+  public synchronized void setLocalAudioEnabled(boolean enabled)
+  {
+    if (localAudioEnabled != enabled)
+    {
+      localAudioEnabled = enabled;
+      Logging.logInfo("AudioManager", "local audio enabled: " + enabled);
+      if (enabled)
+      {
+        updateRemoteControlSubscription();
+        updateRemoteAudioSubscription();
+      }
+      else
+      {
+        updateRemoteAudioSubscription();
+        updateRemoteControlSubscription();
+      }
+    }
+  }
+  
+  public synchronized boolean isLocalAudioEnabled()
+  {
+    return localAudioEnabled;
   }
   
   /**
@@ -423,7 +459,8 @@
   
   /**
    * Sends a request only when the wanted state differs from the current one and a control stream
-   * is known. The flag is updated before sending, so a repeated call does not send again.
+   * is known. The flag is updated before sending, so a repeated call does not send again. The
+   * wanted state is localAudioEnabled, so turning local audio off unsubscribes the control stream.
    */
   private void updateRemoteControlSubscription()
   {
@@ -441,7 +478,7 @@
    * handleRemoteInit both call this method, the second of them to arrive triggers the request. For
    * example, with the mute flag false, subscribed false and stream 5, it sends subscribe true and
    * sets the pending flag. Playback starts with the first data packet; unsubscribing pauses
-   * playback right away.
+   * playback right away and drops a pending start, so a late packet does not restart playback.
    */
   private synchronized void updateRemoteAudioSubscription()
   {
@@ -459,6 +496,7 @@
         if (remoteAudioSubscribed) {
           pendingRemoteSubscribe = true;
         } else {
+          pendingRemoteSubscribe = false;
           playRemoteAudio(false);
         }
       }
